On the wheel control, the displayed value and the stored value of the current item can be read, but writing either one only raises a read-only error. To put the wheel on a given label or stored value, code has to search the items itself and then set a position. Writing these two properties should select the first item whose displayed text or stored value matches exactly. The item count stays read-only.

Today `getPropInternal` answers PROP_VALEURAFFICHEE and PROP_VALEURMEMORISEE through `getCurrentValueText`. For the selected item, that gives `getText(true)` or `getStoredValue()`. In `setPropInternal`, these two properties share one branch with PROP_OCCURRENCE, and that branch signals PROPRIETE_LECTURE_SEULE. The count really is derived and cannot be set. The other two name a single item, so a write has an obvious meaning: go to that item. The only other way to select by stored value is `setValeur`, and it only does so when `isSelectionSurValeurMemorisee` is on. There is no way at all to select by displayed text.

The wanted behaviour is that a write mirrors the read. I add a private lookup next to `getCurrentValueText` that takes the same `useMemorizedValue` flag. It walks the items from index 0 and compares the written string, case-sensitively and exactly, with `getText(true)` or `getStoredValue()`. So a value read from the property and written back lands on the same item. I considered `model.findIndex`, which `setValeur` already uses for stored values. But for labels I would have to pass false as its fourth argument, and it is not clear it compares the same rendered text that `getText(true)` returns. Doing the comparison on exactly the strings the read returns avoids that doubt. Calling `value.equals(...)` also copes with a null stored value without throwing.

The found index goes through `setFirstVisibleElement`, so the programmatic-selection flag is raised around the model change, just as for `setValeur` and `getPosition`. When nothing matches, the lookup gives -1. `setFirstVisibleElement` documents that `selectIndex` ignores out-of-range indices, so the selection stays where it was. That matches how `setValeur` treats a stored value with no match. An empty wheel gives -1 the same way. With duplicate labels or values the first one wins, again as in `setValeur`. Whether the wheel listener fires processing 29 for such a programmatic selection depends on `WheelView` and still has to be checked. I leave that untouched, as the existing programmatic paths do.

PROP_OCCURRENCE keeps its own branch and its read-only error. The comment above it has to be narrowed so it no longer claims that the displayed and stored values are read-only.

Take items "Lundi" with stored value "1" and "Mardi" with stored value "2", with Lundi selected. Writing "Mardi" to PROP_VALEURAFFICHEE today signals the read-only error and leaves Lundi selected. With the new lines it selects index 1, so `getElementSelectionne` returns 2. Writing "mardi" finds nothing and leaves Lundi. Writing "2" to PROP_VALEURMEMORISEE selects Mardi in either selection mode. A test should pin each of these cases, plus an empty wheel and a write of PROP_OCCURRENCE, which must still report the error.

@@ -138,6 +138,23 @@
   }
 
   /**
+   * Returns the index of the first item whose stored value (useMemorizedValue set) or displayed
+   * text from getText(true) equals the value exactly and case-sensitively, the same strings that
+   * getCurrentValueText reads; -1 when no item matches.
+   */
+  private int findIndexByCurrentValueText(String value, boolean useMemorizedValue)
+  {
+    final int n = getItemCount();
+    for (int i = 0; i < n; i++)
+    {
+      WheelItemTypes.WheelItem item = model.getItem(i);
+      if (item != null && value.equals(useMemorizedValue ? item.getStoredValue() : item.getText(true)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Builds a wheel item from one source line, in the form that ajouterElement, insererElement and
    * setContent pass.
    */
@@ -711,12 +728,16 @@
       case PROP_HAUTEURLIGNE:
         wheelView.setItemHeight(DisplayUtils.fromDisplayUnit(_valeur.getInt(),getDisplayUnit()));
         break;
-      // The count, the displayed value and the stored value come from the items, so writing them
-      // signals a read-only error.
+      // The count comes from the items, so writing it signals a read-only error.
       case PROP_OCCURRENCE:
+        WDErreurManager.signalError(Messages.getMessage("PROPRIETE_LECTURE_SEULE", _propriete.getLabel()));
+        break;
+      // Writing the displayed or stored value selects the first item that matches it exactly; with
+      // no match, -1 is passed and the selection stays as it was.
       case PROP_VALEURAFFICHEE:
       case PROP_VALEURMEMORISEE:
-        WDErreurManager.signalError(Messages.getMessage("PROPRIETE_LECTURE_SEULE", _propriete.getLabel()));
+        setFirstVisibleElement(findIndexByCurrentValueText(_valeur.getString(),
+                                                           _propriete == EWDPropriete.PROP_VALEURMEMORISEE));
         break;
       default:
         super.setPropInternal(_propriete, _valeur);
